The user profile bean carries a user's service categories twice: as a single detailId/detailName pair and as the plural detailIds/detailNames strings. The plural strings are joined lists of entries whose positions pair up. Today the bean hands them back raw, so every screen that wants to check whether a user offers a category, or look up a category's name, has to split and match the strings itself. Adding or removing a category means rebuilding both strings by hand and keeping them aligned. I would like the bean itself to read these lists, check membership, look up names, and add or remove an entry while keeping both strings in step.

The class is a plain serializable bean. Its header comment says it has no logic beyond storage. Its field comment on the detail fields says the single detailId/detailName pair and the plural detailIds/detailNames strings are stored independently and that nothing keeps them in step. For detailIds and detailNames the accessors are plain assignment and return: setDetailNames stores whatever string it is given, and getDetailNames returns it unchanged. The comment above those accessors says exactly that: no copying, no checks.

That is fine for transport, but the plural fields are not really opaque. They are two parallel lists packed into strings, where position n in one belongs to position n in the other. The program already treats detailNames as meaningful. The login screen stores it as the user's services, and the personal page compares it against something. Any code that wants "does this user offer category 7" or "what is the name for id 7" has to know the packing and split the strings itself. Writing back is the most error-prone part: appending to one string and forgetting the other silently shifts every later pairing.

The need, then, is to make the bean the one place that understands that packing. It should give back both lists split, answer membership and name lookups, and change both strings together when an entry is added or removed. This belongs in this class rather than in a utility, because the pairing is a property of these two fields and nothing else.

The separator is the first decision. Nothing in the current lines fixes it. The plural names and the way callers pass detailNames around suggest a comma-joined list, and a comma is probably what the server sends. That still has to be checked against real responses. I put it in one public constant, DETAIL_SEPARATOR, set to ",", so that if it turns out to be different there is exactly one line to change. Being static, the constant adds nothing to the serialized form, and no field is renamed or retyped. So the eighteen-argument and eight-argument constructors, the getters callers use (getDetailNames, getUserIcon, getSex, getIsServicer and the rest), and the serialized shape all stay as they are. Splitting goes through Pattern.quote so the separator is taken literally even if it is ever changed to a regex metacharacter.

Splitting lives in one private helper, splitDetails. A null or blank string gives an empty list. Otherwise it splits with a limit of -1, so trailing empty positions are kept rather than dropped, and it trims each part. Keeping empty positions matters. A string like "3,,5" has three positions, and if the empty one vanished, the names list would pair the wrong way. getDetailNameList returns these parts directly.

getDetailIdList parses each part with Integer.valueOf. An entry that is blank or not a whole number becomes null rather than being skipped, so the id list always has one slot per position and stays index-aligned with the name list. I considered skipping bad entries, which would make the list "cleaner", but that would break the pairing in exactly the cases where the data is already odd. The lists are fresh ArrayLists, so a caller mutating them does not touch the bean.

hasDetail returns false for a null id. Otherwise it is true when the id equals the single detailId or appears in the parsed id list. The single pair is an independent fact about the user, so a user whose only category sits in detailId should still count. getDetailNameFor looks for the id in the plural list first and returns the name at the same index if the names string is long enough. Failing that, it falls back to detailName when the id matches detailId, and otherwise returns null.

Adding is where keeping things in step really matters. addDetail rejects a null id and a name containing the separator, both with IllegalArgumentException. A separator inside a name would split into two positions on the next read and misalign everything after it. The bean has no error handling elsewhere, but an unchecked exception on an impossible input is better than silently corrupting the pairing. If the id is already present, addDetail returns false and changes nothing. Otherwise it pads whichever list is shorter until both have the same length, appends the id and the name (an empty name for null), and writes both strings back. The padding handles data that arrives already out of step. Without it, a new name would land at the wrong index. removeDetail finds the first position of the id, removes that position from the id list and, if it exists, from the name list, then writes both back. It returns whether anything was removed.

Writing back goes through joinDetails, which joins with the separator and writes null entries as empty text. Because both helpers rebuild from parsed entries, they normalise the strings. Spaces around entries are dropped, and an id entry that was not a number comes back as an empty position. Removing the last entry leaves an empty string rather than null. I document all of this on the methods. Neither helper touches detailId or detailName. The single pair stays independent, as the field comment already says. A consequence is that after removeDetail(7), hasDetail(7) can still be true if detailId is 7. I would rather state that than have the helpers quietly overwrite a field the server filled.

Take detailIds "3,5" and detailNames "cleaning,cooking". Today the bean returns those two strings and nothing more. With the new lines, getDetailIdList gives [3, 5], getDetailNameFor(5) gives "cooking", and hasDetail(4) is false unless detailId is 4. After addDetail(7, "laundry"), detailIds reads "3,5,7" and detailNames reads "cleaning,cooking,laundry". After removeDetail(3), they read "5,7" and "cooking,laundry".

For data already out of step, take detailIds "3, 5" and detailNames "cleaning". getDetailIdList gives [3, 5], and getDetailNameList gives ["cleaning"]. getDetailNameFor(5) finds index 1, which the names list does not reach, so it returns null unless detailId is 5. addDetail(7, "x") pads the names with one empty position and writes detailIds "3,5,7" and detailNames "cleaning,,x". The 7 and the x are now paired at index 2.

Several comments become false or incomplete. The header must no longer claim there is no logic beyond storage. The field comment must describe how the plural strings are packed and that the two helpers change them together. The comment above the later accessors must note that the detail helpers parse and rebuild fields while the accessors themselves stay plain. The hand-written toString still leaves out detailIds and detailNames. That is unrelated to this feature, so I leave it alone. The new imports are ArrayList, List and Pattern.

A test should pin down the following. Null, empty and blank strings give empty lists. Empty middle and trailing positions survive a split. A non-numeric id entry becomes null in place. hasDetail covers both the single pair and the list. addDetail refuses duplicates, nulls and names containing the separator, and pads a short list before appending. removeDetail drops the matching position from both strings and reports false for an absent id. It should also confirm that the plain setters and getters still return exactly what was stored, with no normalisation.

@@ -1,6 +1,8 @@
 /*
- * Holds a user's profile as a serializable bean of boxed numbers and Strings, with no logic beyond
- * storage. The three constructors fill different subsets. The empty one leaves everything null.
+ * Holds a user's profile as a serializable bean of boxed numbers and Strings. Apart from a few
+ * helpers that read and update the separated detailIds/detailNames lists together, there is no
+ * logic beyond storage. The three constructors fill different subsets. The empty one leaves
+ * everything null.
  * The eighteen-argument one fills most fields but leaves pwd, salt, referer, refRealName, idenCard
  * and servCity for setters. The eight-argument one fills only a short profile. Dates are kept as
  * Strings, so no parsing or checking happens here. toString is written by hand and must be
@@ -9,9 +11,18 @@
 package com.BrisaTor.BrisaTor.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class UserinfoEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator between the entries of detailIds and of detailNames. Entry n of one belongs to
+     * entry n of the other.
+     */
+    public static final java.lang.String DETAIL_SEPARATOR = ",";
 
     /**
      * Every numeric field in this class is a wrapper type (Long, Integer, Double), so an unset
@@ -42,7 +53,9 @@
     private java.lang.Integer identStatus;
     /**
      * The single detailId/detailName pair and the plural detailIds/detailNames Strings are stored
-     * independently, and nothing here derives one from the other or keeps them in step.
+     * independently, and nothing derives one from the other. The plural Strings hold entries joined
+     * by DETAIL_SEPARATOR, paired by position; their setters store them as given, while addDetail
+     * and removeDetail change both Strings together so the positions stay paired.
      */
     private java.lang.Integer detailId;
     private java.lang.String detailName;
@@ -262,7 +275,8 @@
 
     /**
      * The accessors from here on name their parameter after the field instead of value, but each
-     * still makes a plain assignment or return with no copying or checks.
+     * still makes a plain assignment or return with no copying or checks. The detail list helpers
+     * that follow them are the only methods here that parse or rebuild a field.
      */
     public java.lang.String getRefRealName() {
         return refRealName;
@@ -304,6 +318,25 @@
         this.detailIds = detailIds;
     }
 
+    /**
+     * Splits detailIds on DETAIL_SEPARATOR and returns one entry per position, in stored order.
+     * An entry that is blank or not a whole number becomes null, so the list stays aligned with
+     * getDetailNameList. A null or blank detailIds gives an empty list.
+     */
+    public List<java.lang.Integer> getDetailIdList() {
+        List<java.lang.Integer> ids = new ArrayList<java.lang.Integer>();
+        for (java.lang.String part : splitDetails(detailIds)) {
+            java.lang.Integer id = null;
+            try {
+                id = java.lang.Integer.valueOf(part);
+            } catch (NumberFormatException e) {
+                // not a whole number; keep the position empty
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
     public java.lang.String getDetailNames() {
         return detailNames;
     }
@@ -311,4 +344,121 @@
     public void setDetailNames(java.lang.String detailNames) {
         this.detailNames = detailNames;
     }
+
+    /**
+     * Splits detailNames on DETAIL_SEPARATOR and returns the trimmed entries in stored order,
+     * keeping empty positions. A null or blank detailNames gives an empty list.
+     */
+    public List<java.lang.String> getDetailNameList() {
+        return splitDetails(detailNames);
+    }
+
+    /**
+     * True when the id equals detailId or appears in detailIds. A null id is never present.
+     */
+    public boolean hasDetail(java.lang.Integer id) {
+        if (id == null) {
+            return false;
+        }
+        return id.equals(detailId) || getDetailIdList().contains(id);
+    }
+
+    /**
+     * Returns the name at the same position as the id in detailNames, or detailName when the id
+     * equals detailId, or null when neither holds.
+     */
+    public java.lang.String getDetailNameFor(java.lang.Integer id) {
+        if (id == null) {
+            return null;
+        }
+        int index = getDetailIdList().indexOf(id);
+        if (index >= 0) {
+            List<java.lang.String> names = getDetailNameList();
+            if (index < names.size()) {
+                return names.get(index);
+            }
+        }
+        if (id.equals(detailId)) {
+            return detailName;
+        }
+        return null;
+    }
+
+    /**
+     * Appends the id to detailIds and the name to detailNames at the same position and returns
+     * true, or returns false and changes nothing if the id is already in detailIds. If one list is
+     * shorter it is padded with empty positions first. Both Strings are rebuilt from their parsed
+     * entries, so spaces around entries are dropped. detailId and detailName are left alone.
+     */
+    public boolean addDetail(java.lang.Integer id, java.lang.String name) {
+        if (id == null) {
+            throw new IllegalArgumentException("detail id must not be null");
+        }
+        if (name != null && name.contains(DETAIL_SEPARATOR)) {
+            throw new IllegalArgumentException("detail name must not contain " + DETAIL_SEPARATOR);
+        }
+        List<java.lang.Integer> ids = getDetailIdList();
+        if (ids.contains(id)) {
+            return false;
+        }
+        List<java.lang.String> names = getDetailNameList();
+        while (names.size() < ids.size()) {
+            names.add("");
+        }
+        while (ids.size() < names.size()) {
+            ids.add(null);
+        }
+        ids.add(id);
+        names.add(name == null ? "" : name);
+        this.detailIds = joinDetails(ids);
+        this.detailNames = joinDetails(names);
+        return true;
+    }
+
+    /**
+     * Removes the first position holding the id from detailIds and the same position from
+     * detailNames, and returns whether anything was removed. detailId and detailName are left
+     * alone, so hasDetail may still be true afterwards.
+     */
+    public boolean removeDetail(java.lang.Integer id) {
+        if (id == null) {
+            return false;
+        }
+        List<java.lang.Integer> ids = getDetailIdList();
+        int index = ids.indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        List<java.lang.String> names = getDetailNameList();
+        ids.remove(index);
+        if (index < names.size()) {
+            names.remove(index);
+        }
+        this.detailIds = joinDetails(ids);
+        this.detailNames = joinDetails(names);
+        return true;
+    }
+
+    private static List<java.lang.String> splitDetails(java.lang.String joined) {
+        List<java.lang.String> parts = new ArrayList<java.lang.String>();
+        if (joined == null || joined.trim().length() == 0) {
+            return parts;
+        }
+        for (java.lang.String part : joined.split(Pattern.quote(DETAIL_SEPARATOR), -1)) {
+            parts.add(part.trim());
+        }
+        return parts;
+    }
+
+    private static java.lang.String joinDetails(List<?> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                joined.append(DETAIL_SEPARATOR);
+            }
+            Object part = parts.get(i);
+            joined.append(part == null ? "" : part.toString());
+        }
+        return joined.toString();
+    }
 }
